The order bean keeps pay_money and every goods num as strings, so any screen that wants an amount or a quantity must parse them itself. The comments already warn that new BigDecimal(pay_money) throws on a null or non-numeric value, and that totalling goods means parsing each num. Callers should instead be able to ask the order for its pay amount as a number, with a clear "no amount" result when the string is missing or bad, and for the total quantity of goods, without any parse ever throwing.

Today the bean stores pay_money as a String next to discount_money, which is a BigDecimal. The comment on discount_money admits the mismatch: putting the two together needs new BigDecimal(pay_money), and that throws on a null or non-numeric string. The same pattern appears in the goods section. GoodsListBean holds num as a String, and its comment says that totalling quantities needs parsing, giving "2" and "3" adding up to 5 as the example. The bean describes the work but does not do it, so each caller that needs a number writes its own parse and its own error handling.

The wire format cannot change. The model layer probably builds this bean from JSON, and a server sends pay_money and num as strings. Retyping the fields would break deserialization the first time a value is not numeric, so the fields, their types and the existing getters and setters stay as they are. What I add is derived reading on top of them.

For the pay amount I want a method that returns a BigDecimal, so it can be added to or compared with discount_money. It trims surrounding spaces, and it returns null when pay_money is null, blank or not a number. I pick null over zero on purpose. A missing or malformed amount is not the same as a free order, and a caller that shows a price or a total should be able to tell them apart. Once a caller has checked for null, it can work with discount_money directly.

For quantities I add an int reader on GoodsListBean that parses num after trimming it and gives 0 when num is null, blank or not a whole number. Here zero is the right fallback. The value mainly feeds a sum, and an unreadable row adds nothing to it. Integer.parseInt already throws NumberFormatException on an empty string, so one catch covers both the blank and the malformed case without a separate check. GoodBoxBean then gets a total that walks goods_list, skips null entries and adds each row's parsed num. It returns 0 when the list is null or empty. The top-level bean gets a matching total that returns 0 when goods_box is null, so a caller can ask the order itself without first checking the section.

I considered whether quantities should also go through BigDecimal, which would accept "2.0". A goods count is a whole number, and the existing comment treats num as an integer, so I keep int and let "2.0" count as 0 rather than guess at rounding. The pay amount does need decimals, which is why it uses BigDecimal and not double. The file already imports BigDecimal, so no new import is needed.

The naming is the one place where I break from the file's style on purpose. Every accessor here has the get-plus-field form, such as getPay_money. Gson works on fields and would ignore new methods whatever they were called. But if the bean is ever serialized by a getter-based library, or shown to a bean-property tool, a new getXxx method would appear as an extra property. So the new readers do not start with get: payMoneyAsDecimal, numAsInt, totalNum and goodsTotalNum. That way they read as derived helpers and cannot be mistaken for stored fields.

Two comments become partly false and need mending. The discount_money comment should now point callers to the safe reader instead of only warning them about the throwing constructor. The GoodsListBean comment should say that num is parsed by numAsInt and totalled by GoodBoxBean.totalNum, and keep the "2" and "3" giving 5 example, because that is still what the total returns.

Nothing that callers use today changes. The order detail screen reads getQrcode_info, getStore_info().getType, getStore_info().getName and getId. The adapters take GoodsListBean, BtnBoxInfoListBean and ValueBean as element types. All of those keep their signatures and results. The new methods only read fields and never assign them, so calling them has no effect on later getter results.

Here are some concrete values. Suppose pay_money is "12.50". Today a caller that writes new BigDecimal(pay_money) gets 12.50. With the change, payMoneyAsDecimal also gives 12.50, with scale 2 kept. If pay_money is " 8 ", new BigDecimal(" 8 ") throws NumberFormatException today because of the spaces, while the new reader trims and returns 8. If pay_money is "abc" or null, the caller's own parse throws today, and the new reader returns null.

For goods, take a goods_list with two rows whose num values are "2" and "3". Today a caller has to parse each row itself. With the change, totalNum on the section and goodsTotalNum on the order both return 5. If the second row's num is "x" instead, the second row counts as 0 and the total is 2. If goods_list holds a null entry, that entry is skipped and does not cause a NullPointerException. If goods_box itself is null, goodsTotalNum returns 0.

Some edge cases are worth stating plainly. A negative num such as "-1" parses and lowers the total; I leave that as the data says rather than clamping it, since the bean does not define what a negative count means. A num too large for an int fails to parse and counts as 0. A pay_money in exponent form such as "1E2" is accepted by BigDecimal and gives 1E+2, which compares equal to 100. Callers that format the amount for display may want to normalise it, but that is their concern.

A test should pin down these cases. payMoneyAsDecimal should return the value for "12.50" and " 8 ", and null for null, "", "   " and "abc". numAsInt should return the value for "3" and " 3 ", and 0 for null, "", "x" and "2.0". totalNum should give 5 for "2" and "3", 2 for "2" and "x", and 0 for a null list and for an empty list, and it should skip a null element. goodsTotalNum should give 0 when goods_box is null and otherwise match the section's totalNum. A last check should confirm that getPay_money and getNum still return the raw strings unchanged after the new readers have been called.

@@ -17,8 +17,9 @@
 public class UserOrderBean {
     private BtnBoxInfoBean btn_box_info;
     /**
-     * A BigDecimal, unlike pay_money, which is a string. Combining the two needs new
-     * BigDecimal(pay_money), which throws on a null or non-numeric string.
+     * A BigDecimal, unlike pay_money, which is a string. payMoneyAsDecimal() gives pay_money as a
+     * BigDecimal, or null when it is unset or non-numeric, so the two can be combined without the
+     * NumberFormatException that new BigDecimal(pay_money) throws.
      */
     private BigDecimal discount_money;
     private ExpressBoxBean express_box;
@@ -92,6 +93,13 @@
         this.goods_box = goods_box;
     }
 
+    /**
+     * Total goods quantity of the order, or 0 when goods_box is null; see GoodBoxBean.totalNum().
+     */
+    public int goodsTotalNum() {
+        return goods_box == null ? 0 : goods_box.totalNum();
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +146,25 @@
 
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
+    }
+
+    /**
+     * pay_money as a BigDecimal, with surrounding spaces ignored. Returns null when pay_money is
+     * null, blank or not a number, so callers can tell a missing amount from a zero one.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        if (pay_money == null) {
+            return null;
+        }
+        String trimmed = pay_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public QrcodeInfoBean getQrcode_info() {
@@ -310,9 +337,26 @@
         }
 
         /**
+         * Sum of numAsInt() over goods_list, skipping null entries; 0 when the list is null or
+         * empty. Entries whose num does not parse count as 0.
+         */
+        public int totalNum() {
+            int total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (GoodBoxBean.GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.numAsInt();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A different type from TakeOutStoreListBean.TakeOutStoreBean.GoodsListBean; this one adds
-         * id, type, des and num. num is a string, so totalling quantities needs parsing, e.g. "2"
-         * and "3" parse to a total of 5.
+         * id, type, des and num. num is a string; numAsInt() parses it and GoodBoxBean.totalNum()
+         * totals it, so "2" and "3" give a total of 5.
          */
         public static class GoodsListBean {
             private String id;
@@ -380,6 +424,21 @@
                 this.num = num;
             }
 
+            /**
+             * num as an int, with surrounding spaces ignored; 0 when num is null, blank or not a
+             * whole number.
+             */
+            public int numAsInt() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOld_price() {
                 return old_price;
             }
